The network test keeps running after it is cancelled. If the user leaves the activity while the test is in progress, the ping still runs through all ten packets, and then the full 10 MB download starts and completes, even though nobody can see the results. That wastes mobile data, occupies an IO thread and keeps the destroyed activity in memory. Cancelling the test should promptly end whichever step is running, start no further step and deliver no results. A test that is not cancelled must behave and report exactly as it does now.

launchNetworkTest starts the work in the activity's lifecycleScope, which is the right scope: it is cancelled when the activity is destroyed. Cancellation in coroutines is cooperative, though, and networkTestCoroutine does not cooperate while it measures. It reads the output of an external ping process and then reads from an HttpURLConnection, and both are plain blocking calls on a Dispatchers.IO thread. Neither looks at the coroutine's Job, so cancelling only sets a state that nothing examines until the measuring is over.

Take a user who closes the activity about three seconds into the ping. The command is ping -c 10, and ping normally sends one packet per second, so the process runs for roughly another six or seven seconds. After that, control falls out of the finally block straight into the download step, which opens a fresh connection to the 10 MB default URL. With a 4096-byte buffer, that is at least 2442 successful reads for a screen that is already gone. Throughout this time the coroutine holds its activity and dialog parameters, so the activity cannot be collected.

The results themselves are probably not the problem. The header says that the final hand-off switches to the main thread, which is probably a suspending call that refuses a cancelled coroutine. What goes wrong is the work done before that point, so that is where I need to act.

The smallest idea is to call ensureActive between reads. For the download that almost suffices, because chunks arrive steadily and the read timeout is 10000 ms. For the ping it does not. When the host does not answer, ping may print nothing for many seconds, and a thread blocked on its output never reaches a check. Someone has to end the blocked call from another thread.

runInterruptible would be the library's answer for blocking code, but it relies on the blocked call reacting to a thread interrupt. Reading from a process pipe or a socket generally does not react to one. Destroying the process and disconnecting the connection do end those reads, and the finally blocks already use both operations, so I want cancellation to trigger the same two calls earlier.

I therefore make the body of networkTestCoroutine a coroutineScope and give it a small private helper, stopOnCancel. The helper launches a child that sits in awaitCancellation and runs a stop action from its finally block. The ping step passes pingProcess.destroy() and the download step passes downloadConnection.disconnect(). The child inherits the IO dispatcher, so the stop action runs on another pool thread while the first one is still blocked. Each step captures its own non-null val in the lambda, so the watcher never reads the nullable var that the surrounding code reassigns.

Two details of the helper matter. It starts with CoroutineStart.UNDISPATCHED, because a normally launched coroutine that is cancelled before its first dispatch never enters its body, and then its finally block would not run either. It also checks whether the enclosing scope is still active before it calls stop. When a step ends by itself, the step cancels the watcher in its own finally block, the scope is still active, and the stop action is skipped. Cancelling the watcher there is essential, because coroutineScope waits for its children and would otherwise never return.

With that in place, the first example goes differently. At three seconds the scope is cancelled, the watcher destroys the process, and the pending read either reports the end of the output or throws an exception that the existing catch prints. The finally block closes the streams as before. Right after it, outside any try, ensureActive throws CancellationException, so no connection is opened and none of the 10 MB is requested.

The download needs a little more care. disconnect may have no effect on a connection that is still being established, so a cancellation during connect could pass unnoticed. I check ensureActive directly after connection.connect() and again for each chunk before totalBytesRead grows. If the scope is cancelled when 1,000,000 bytes have been counted, the present loop goes on to read the other 9,000,000. In the new loop, the read fails because of the disconnect, or the check throws before the next chunk is counted.

Those checks sit inside the try, and its catch (e: Exception) would swallow a CancellationException and print it like a network failure. A separate catch for CancellationException in front of it rethrows, and the finally block still runs on the way out. The ping step needs no such clause, because nothing in its try block throws that exception. An IOException caused by the disconnect itself is still printed, which I accept: it is only a stack trace, and telling it apart from a real failure would take more code than it is worth.

Cancellation is not instantaneous in every case. While the connection is still being established, the worst case is the connect timeout of 5000 ms, although resolving the host name can probably take longer than that. This is a bounded wait that ends without a download, which is a large improvement, and going further would mean replacing HttpURLConnection.

For a run that nobody cancels, the values should be the same as today. The command, the URL, the timeouts and the buffer size stay as they are, and startTime is still taken before the connection is opened. The watcher and the ensureActive calls cost far less than a network read, so they should not shift the measured speed noticeably. networkTestCoroutine keeps its parameters and still returns Unit, and launchNetworkTest still returns the Job. I extend the header comment and the KDoc so that the cancellation behaviour is documented.

Tests can use the preference overrides that already exist for pointing the test at localhost. One should serve a body that trickles bytes, cancel the returned Job midway, and assert that the Job completes well before the body could have finished. Another should cancel during the ping and assert that the local server never receives a request. A third should let a whole run finish, to pin down that the function returns once both watchers are cancelled and that all three values still reach the dialog.

@@ -4,6 +4,9 @@
  * converted to Mbps. launchNetworkTest runs it in the activity's lifecycleScope on the IO
  * dispatcher, and only the final hand-off of the three result strings switches to the main thread.
  * Each step has its own try/catch, so a failure is printed and leaves that value unchanged.
+ * Cancelling the coroutine, as lifecycleScope does when the activity is destroyed, is not such a
+ * failure: it ends the step that is running, skips the steps that are left and hands over no
+ * results.
  */
 package app.startup
 
@@ -11,8 +14,15 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.cydetec.app.activities.MainActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
@@ -20,11 +30,33 @@
 import java.io.InputStreamReader
 import java.util.Locale
 
-/** Launches [networkTestCoroutine] on the IO dispatcher in the activity's scope, for the Java settings dialog. */
+/**
+ * Launches [networkTestCoroutine] on the IO dispatcher in the activity's scope, for the Java settings dialog.
+ * Cancelling the returned job, or destroying the activity, stops the test.
+ */
 fun launchNetworkTest(activity: MainActivity, dialog: AlertDialog): Job =
     activity.lifecycleScope.launch(Dispatchers.IO) { networkTestCoroutine(activity, dialog) }
 
-internal suspend fun networkTestCoroutine(activity: MainActivity, dialog: AlertDialog) {
+/**
+ * Runs [stop] if this scope is cancelled before the returned job is. The test steps block their
+ * thread in I/O that does not react to cancellation, so the blocked call has to be ended from
+ * another thread. The caller cancels the returned job once its blocking work is over, and [stop]
+ * is then not run.
+ */
+private fun CoroutineScope.stopOnCancel(stop: () -> Unit): Job =
+    // UNDISPATCHED enters the try block before launch returns. With the default start, a
+    // cancellation arriving before the first dispatch would skip the finally block.
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            // A scope that is still active means that only this job was cancelled, because the
+            // step has ended by itself.
+            if (!this@stopOnCancel.isActive) stop()
+        }
+    }
+
+internal suspend fun networkTestCoroutine(activity: MainActivity, dialog: AlertDialog) = coroutineScope<Unit> {
     // The hosts below are the defaults. The UnitVPrefs keys "speedtest_ping_host" and
     // "speedtest_download_url" override them ONLY so tests can point the test at localhost.
     val prefs = activity.getSharedPreferences("UnitVPrefs", Context.MODE_PRIVATE)
@@ -35,8 +67,14 @@
     var downloadResult = "Falha"
 
     var process: Process? = null
+    var pingWatcher: Job? = null
     try {
-        process = Runtime.getRuntime().exec("ping -c 10 " + prefs.getString("speedtest_ping_host", "8.8.8.8"))
+        val pingProcess: Process =
+            Runtime.getRuntime().exec("ping -c 10 " + prefs.getString("speedtest_ping_host", "8.8.8.8"))
+        process = pingProcess
+        // An unreachable host can keep readLine blocked for many seconds. Destroying the process
+        // ends its output and with it the read.
+        pingWatcher = stopOnCancel { pingProcess.destroy() }
         val reader = BufferedReader(InputStreamReader(process.inputStream))
         var line: String?
         var avgPingStr = ""
@@ -76,15 +114,21 @@
     } catch (e: Exception) {
         e.printStackTrace()
     } finally {
-        // Runs both on success and after an exception, closing the process's three streams and
-        // then destroying the process.
+        // Runs both on success and after an exception, ending the watcher, closing the process's
+        // three streams and then destroying the process.
+        pingWatcher?.cancel()
         process?.inputStream?.close()
         process?.errorStream?.close()
         process?.outputStream?.close()
         process?.destroy()
     }
 
+    // A ping cut short by cancellation ends like a finished or failed one, so the download must
+    // not start before this check.
+    ensureActive()
+
     var connection: java.net.HttpURLConnection? = null
+    var downloadWatcher: Job? = null
     var inputStream: java.io.InputStream? = null
     try {
         val testUrl = prefs.getString("speedtest_download_url", null) ?: "https://speed.cloudflare.com/__down?bytes=10000000" // 10 MB
@@ -92,15 +136,21 @@
         // measured duration.
         val startTime = System.currentTimeMillis()
         val url = java.net.URL(testUrl)
-        connection = url.openConnection() as java.net.HttpURLConnection
+        val downloadConnection = url.openConnection() as java.net.HttpURLConnection
+        connection = downloadConnection
+        downloadWatcher = stopOnCancel { downloadConnection.disconnect() }
         connection.connectTimeout = 5000
         connection.readTimeout = 10000
         connection.connect()
+        // Disconnecting may have no effect while the connection is still being established, so a
+        // cancellation during connect is caught here.
+        ensureActive()
         inputStream = connection.inputStream
         val buffer = ByteArray(4096)
         var bytesRead: Int
         var totalBytesRead: Long = 0
         while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+            ensureActive()
             totalBytesRead += bytesRead
         }
         inputStream.close()
@@ -113,9 +163,13 @@
             val speedMbps = (speedBps * 8) / (1_000_000.0)
             downloadResult = String.format(Locale.US, "%.2f Mbps", speedMbps)
         }
+    } catch (e: CancellationException) {
+        // Thrown by ensureActive above: the test was cancelled, the download did not fail.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
     } finally {
+        downloadWatcher?.cancel()
         try {
             inputStream?.close()
         } catch (e: Exception) {
